The bonus screen asks for the balance when it is first opened and when the user pulls to refresh. Someone who leaves the app or opens another screen and returns much later still sees the old amount, with no hint that it is out of date. When the user comes back after five minutes or more away, the screen should ask for the balance again by itself, with the same visible progress as a pull. This should also hold if the screen was recreated meanwhile. Short absences should trigger nothing, and a request already under way should not be doubled.

The class comment describes two moments when the amount is fetched: the cached value is shown at once and followed by the one from updateBonus, and a pull asks again. The pull is wired in onCreateView through MultiCallback(16, this). Nothing there concerns returning to the screen. A bonus balance changes elsewhere, through purchases or visits, so an amount fetched before a long break may well be wrong, and only a user who suspects that will pull.

The cause is that the fragment has no notion of having been away. The view model probably outlives a trip to the background or to another screen, so its first request does not run again on return. I need to know when the user left, compare that on return, and use the existing refresh route if the gap is long enough.

I measure the absence rather than the age of the amount. Age would need the exact moment a successful answer arrived, and a loading flag going false probably covers failures as well. Absence needs only onStop and onStart, which belong to the fragment. A timer polling while the screen is open is another option, but it sends requests nobody needs while the user can simply pull. SystemClock.elapsedRealtime suits the measurement because it keeps counting in sleep and ignores changes to the wall clock.

For the request itself I keep the listener that onCreateView gives to refreshLayout and call its onRefresh, so the automatic refresh and the gesture cannot drift apart. A pull makes the layout show its spinner on its own, whereas a direct call does not, so I set isRefreshing first. The order matters: if the request fails immediately, the loading callback, which probably clears the spinner, must run after it has been switched on. If isLoading is already true I do nothing, since that request will bring a current amount anyway.

Take a user who leaves when the clock reads 1,000,000 ms. Today a return at 1,120,000 or at 1,900,000 ends the same way: no new request from this fragment. With the new lines the first return gives a gap of 120,000, below the limit of 300,000, and nothing happens. The second gives 900,000, so the spinner appears and the listener runs. A gap of exactly 300,000 counts as stale.

Recreation needs care. A configuration change during a long absence gives a new fragment, which would forget when the user left, so I save the time in the instance state. Depending on the platform version, saving happens before or after onStop; I therefore store the recorded time if there is one and the current time otherwise. That also keeps the earlier departure time for a fragment already waiting on the back stack. The Screen enum holds a single BonusFragment instance, so a value from an earlier use could linger in the field. Setting it in onCreate from the saved state, or to null without one, clears that. On a first opening the value is null and onStart returns early.

One case remains slightly wasteful. After process death the view model is new and probably sends its own first request, while the restored time may also ask for a refresh. The isLoading check prevents a second request if the first has already raised the flag by onStart; that still has to be checked in the view model. The worst outcome is one redundant request, which I accept over missing a stale amount.

Tests should drive the lifecycle with a controllable clock: no refresh on first start, none just under five minutes, one at exactly five minutes, and none while isLoading is true. A further case should recreate the fragment during a long absence and expect one refresh. It is also worth checking on a device that the spinner appears when the view has only just been created, because isRefreshing is then set before the first layout.

@@ -1,6 +1,7 @@
 package app.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,16 +22,29 @@
 /**
  * The bonus balance (Screen.Bonus): the cached amount at once, then the one from updateBonus.
  * Pull to refresh asks again; the text blinks until an amount is known.
+ * Coming back after [STALE_AFTER_MS] or more away asks again as well.
  */
 class BonusFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_CODE = 0
+
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val KEY_LEFT_AT = "bonus_left_at"
     }
 
     lateinit var viewModel: BonusViewModel
     lateinit var binding: SwipeRefreshBinding
+    private lateinit var refreshListener: MultiCallback
+
+    /** When the user left the screen, in elapsedRealtime; null while it is shown or was never left. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -41,7 +55,8 @@
         observeViewModel(viewModel)
         // The toolbar's back arrow.
         binding.imageView.setOnClickListener(ClickHandler2(9, this))
-        binding.refreshLayout.setOnRefreshListener(MultiCallback(16, this))
+        refreshListener = MultiCallback(16, this)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
         binding.textView.startAnimation(createFadeAnimation())
         viewModel.balanceText.observe(viewLifecycleOwner, BonusFragmentObserver(this, 0))
         // The history event opens the operation history, the info event the info dialog.
@@ -65,6 +80,35 @@
         activity?.setTitle(R.string.bonus)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            refreshBalance()
+        }
+    }
+
+    /** Asks for the amount as a pull does, unless a request is already under way. */
+    private fun refreshBalance() {
+        if (!viewModel.isLoading.get()) {
+            // The spinner goes first, so that a request that ends at once can still stop it.
+            binding.refreshLayout.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, when no time has been noted yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         viewModel.isLoading.removeOnPropertyChangedCallback(refreshCallback)
         super.onDestroyView()
